On the binding page, the account name and password boxes are shared by the shop, market and chain store tabs. Whatever is typed for one type stays in place after switching, so it can be bound under the wrong type. If the page is recreated, the chosen tab is also forgotten. Each type should keep its own name and password: empty on first visit, back again on return. After recreation the chosen tab and all typed names should survive; passwords typed under the other tabs may need retyping. Tapping the current tab must leave the inputs alone.

The page has one name input and one password input, and three tabs that decide which kind of store they describe. Today each tab tap does only three things once busy allows it: it plays the bounce animation, sets storeType to 1, 2 or 3 and calls switchStoreType. Nothing in those branches touches the inputs, so the text stays exactly as it was while its meaning changes.

That matters because of how the binding tap finishes. It calls bindProduct with the name, the password and the current storeType. The type is whatever tab is selected at that moment, and the text is whatever was typed last, under any tab. Nothing ties the two together.

A small example shows it. The shopkeeper types "a1" under the shop tab, with storeType at 1, and then taps market. Under the present lines storeType becomes 2 and the name input still reads "a1", so a binding tap sends "a1" with type 2. To enter the market account the shopkeeper has to delete "a1", and on returning to the shop tab has to type it again.

The second gap is recreation, for instance after a rotation or after the system reclaims the activity. The field comment says storeType defaults to 1 and changes only through a positive type extra or a tab tap, so a tapped tab is not remembered when a new instance is built. Android, however, restores the text of an editable field that has an id by default. If market was tapped, "m7" was typed and the intent carried no type, the new instance has storeType 1 with "m7" in the name input, and binding would send it as a shop.

Both gaps have the same cause: the typed text belongs to a store type, but the page does not record that. So I want a draft per type. Two maps keyed by the type number, one for names and one for passwords, are enough. HashMap is already in use here, and integer keys also cope with a type extra other than the three tab values, which an array of three slots would not.

The three tab branches then share one method, changeStoreType. When the tapped type differs from the current one, it stores both inputs under the old type, moves storeType, and shows whatever is stored for the new type. It ends with the same switchStoreType call as before, so the restyling and everything that follows from it still happens on each accepted tap. The busy checks and the bounce animation stay where they are in the branches.

With the first example, tapping market now stores "a1" under 1 and empties the name input, because nothing is stored under 2 yet. Typing "m7" and tapping shop stores "m7" under 2 and puts "a1" back. A binding tap at that point sends "a1" with type 1, which is what the selected tab says.

Tapping the tab that is already selected needs care. If it went through the store-and-show step, the text would come out the same, but the cursor would jump for no reason. The comparison with storeType skips that step, while switchStoreType still runs, so a repeated tap has the effect it has today apart from nothing being done to the inputs.

I considered simply clearing both inputs on every switch. It would stop text from being bound under the wrong type, but a shopkeeper who taps a neighbouring tab by mistake would lose everything typed. Carrying the old text over when the new tab has no draft is the other option, and it keeps the very confusion I want to remove. The cost of my choice is that someone who types first and then notices the wrong tab sees empty inputs; the text is still one tap away.

For recreation I save the selected type and the name drafts in onSaveInstanceState, and read them in onCreate just before initViews. The restored type is applied after the block that deals with the type extra, so the last selection wins over the intent. On a fresh launch savedInstanceState is null and that step is skipped. OrderItemClickListener opens this page with a plain Intent for the class, and such a launch still gets its starting type as it does now.

The text of the selected tab does not need saving by hand, since the platform puts it back into the input. That restore comes after onStart, and onStart only calls switchStoreType, not changeStoreType, so the new code writes nothing to the inputs while the page is coming up. An older draft may remain stored for the selected type, but it is harmless: it is overwritten with the live text the moment the shopkeeper leaves that tab.

Password drafts I keep in memory only. They come back on every switch within the same instance, but after a recreation the password for a tab that was not selected has to be typed again. Names are the part worth carrying across, and writing extra copies of passwords into the saved state is not something this convenience calls for. I write the names into a nested Bundle with the type number as text for the key, which avoids an unchecked cast when reading them back.

Setting text in an EditText leaves the cursor at the start, so a restored "a1" would be awkward to continue. The small helper that shows a draft therefore moves the cursor to the end, and treats a missing draft as an empty string. Two comments also have to follow the change: the one on storeType and the one above bindProduct both say where the type comes from, and saved state becomes a third source.

A test should type different values under two tabs, switch back and forth, and check that name and password both return with their own type. It should check that a first visit shows empty inputs and that a repeated tap leaves text and cursor alone. It should also recreate the activity with market selected and a shop name drafted, then expect type 2, the market name in the input, and the shop name with an empty password after tapping shop. Since tab taps act only while busy is true, the test has to set that flag before each tap; presumably the query callback does so in normal use, which is worth confirming.

@@ -73,9 +73,27 @@
 	boolean busy = false;
 
 	/**
-	 * Defaults to 1 and is changed only by a positive type extra or a tab tap.
+	 * Keys under which the selected type and the typed names are kept in the saved instance state.
+	 */
+	private static final String STATE_STORE_TYPE = "binding_store_type";
+	private static final String STATE_NAME_DRAFTS = "binding_name_drafts";
+
+	/**
+	 * Defaults to 1 and is changed only by a positive type extra, a tab tap or the saved instance
+	 * state.
 	 */
 	private int storeType = 1;
+
+	/**
+	 * Account names typed so far, by store type. The entry of the selected type can be out of
+	 * date, because nameInput holds its current text until another tab is chosen.
+	 */
+	private final HashMap<Integer, String> nameDrafts = new HashMap<Integer, String>();
+	/**
+	 * Passwords typed so far, by store type. They live only as long as this activity instance and
+	 * are not put into the saved instance state.
+	 */
+	private final HashMap<Integer, String> passwordDrafts = new HashMap<Integer, String>();
 
 	private String shareTitle = "";
 	private String shareUrl = "";
@@ -100,6 +118,11 @@
 			if (type > 0) {
 				storeType = type;
 			}
+		}
+
+		// After a recreation the tab that was selected last wins over the type extra.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
 		}
 
 		initViews();
@@ -289,22 +312,19 @@
 		case R.id.the_shops:
 			if (busy) {
 				ViewUtils.bounceScale(shopsTab, 0.95F);
-				storeType = 1;
-				switchStoreType(storeType);
+				changeStoreType(1);
 			}
 			break;
 		case R.id.the_market:
 			if (busy) {
 				ViewUtils.bounceScale(marketTab, 0.95F);
-				storeType = 2;
-				switchStoreType(storeType);
+				changeStoreType(2);
 			}
 			break;
 		case R.id.the_chain_store:
 			if (busy) {
 				ViewUtils.bounceScale(chainStoreTab, 0.95F);
-				storeType = 3;
-				switchStoreType(storeType);
+				changeStoreType(3);
 			}
 			break;
 		case R.id.the_share:
@@ -370,8 +390,9 @@
 
 			if (!inputInvalid) {
 				busy = false;
-				// Binds under the current storeType, which comes from the intent or from the last
-				// tab tapped.
+				// Binds under the current storeType, which comes from the intent, from the last tab
+				// tapped or from the saved instance state. The inputs hold what was typed for that
+				// same type.
 				bindProduct(name, password, storeType);
 			}
 
@@ -390,6 +411,63 @@
 
 	}
 
+	/**
+	 * 切换店铺类型，并保留每种类型已输入的内容
+	 */
+	private void changeStoreType(int type) {
+		// Tapping the selected tab again leaves both inputs and the cursor alone.
+		if (type != storeType) {
+			nameDrafts.put(storeType, nameInput.getText().toString());
+			passwordDrafts.put(storeType, passwordInput.getText().toString());
+
+			storeType = type;
+
+			showDraft(nameInput, nameDrafts.get(type));
+			showDraft(passwordInput, passwordDrafts.get(type));
+		}
+
+		switchStoreType(storeType);
+	}
+
+	/**
+	 * 显示已保存的输入内容
+	 */
+	private void showDraft(EditText input, String draft) {
+		// A type that has not been visited yet has no draft and starts empty.
+		input.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		input.setSelection(input.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STORE_TYPE, storeType);
+
+		// The text of the selected tab is saved by the input itself; these are the names typed
+		// under the other tabs.
+		Bundle names = new Bundle();
+		for (Integer type : nameDrafts.keySet()) {
+			names.putString(String.valueOf(type), nameDrafts.get(type));
+		}
+		outState.putBundle(STATE_NAME_DRAFTS, names);
+	}
+
+	/**
+	 * 恢复店铺类型和已输入的名称
+	 */
+	private void restoreDraftState(Bundle state) {
+		storeType = state.getInt(STATE_STORE_TYPE, storeType);
+
+		Bundle names = state.getBundle(STATE_NAME_DRAFTS);
+		if (names != null) {
+			for (String key : names.keySet()) {
+				nameDrafts.put(Integer.valueOf(key), names.getString(key));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
